Links tapped in the web view are rewritten as if the whole URL were a path. A query or fragment that mentions the current language, the base or CDN host, a triple slash or the localized activities word can stop the language from being added, send the link to the wrong screen, or come out altered.

Only the part before the query and fragment should steer these rewrites, and the rest must arrive exactly as tapped. An end slash just before a query should go too. The language counts as present only directly after the base URL. Links without a query otherwise keep their current result.

The class rewrites tapped URLs in two functions, `manageUrlWithoutCdn` and `navigateToActivityDetails`. Both work on the complete URL string with `replace` and `contains`, and neither distinguishes the path from what follows a `?` or a `#`. A query often carries another link or a return path, so the text these calls look for can easily occur there. When it does, the rewrite makes its decision on the wrong part of the URL or changes a parameter value.

`navigateToActivityDetails` shows this most clearly. It skips the language insert when `"/en/"`, for current language `en`, appears anywhere in the URL. When it does insert, it calls `replace` with `CoreUrls.BASE_URL`, which affects every occurrence and not just the leading one. The two lines therefore fail in opposite directions: one does too little because of the query, the other does too much to it.

Take current language `en` and a tapped URL made of `BASE_URL` plus `tour/x?back=/en/home`. Under the present lines the `contains` check finds `/en/` inside the query, so the URL goes to activity details without a language. Under the new lines only `BASE_URL` plus `tour/x` is examined. It does not start with `BASE_URL` plus `en/`, so the result is `BASE_URL` plus `en/tour/x?back=/en/home`.

The second example is `BASE_URL` plus `tour/x?next=`, followed by `BASE_URL` plus `tour/y`. Today both occurrences of `BASE_URL` receive `en/`, so the `next` parameter is changed along with the link itself. With the rewrite confined to the path, the first part becomes `BASE_URL` plus `en/tour/x` and the value of `next` stays as it was tapped.

`manageUrlWithoutCdn` has the same weakness in three steps. It collapses `///` across the whole string before it hands that string to `replaceCdnToBaseUrl`, it tests the whole `url` for the localized activities string, and it removes every occurrence of `URL_CDN` for the relative path. If the localized string is `activities`, a CDN link to `tour/x/?ref=activities` that reaches this branch opens in the default web screen, purely because of its `ref` value. Afterwards it goes to activity details as `tour/x?ref=activities`.

That example also involves the end slash. `removeEndSlash` receives the full URL today, and judging by its name it probably looks only at the last character. The slash in `tour/x/?ref=activities` would then survive, while a query that happens to end in a slash would lose it. Giving the function only the path fixes both cases, and it needs no knowledge of queries for that.

I want one rule for all of these places, so I add two small private helpers. `pathOf` returns everything before the first `?` or `#`, which includes scheme and host, because the base and CDN replacements need those. `rewritePath` applies a lambda to that part and appends the remainder untouched. Cutting at `#` first and then at `?` handles a fragment that contains a question mark. For a URL with neither character, `pathOf` returns the whole string and the appended remainder is empty.

I considered `android.net.Uri` with its builder, but the file works on plain strings throughout, and rebuilding a URL from its components may normalise or re-encode the very query I want to preserve. Splitting by index keeps it character for character. Another option is to replace only the first occurrence of `BASE_URL`. That would protect the `next` parameter, but it would leave the `/en/` check and the activities test still reading the query.

The language check moves into its own function, `insertLanguage`, and becomes stricter about position. It adds the language only when the path starts with `BASE_URL` and that prefix is not already followed by the language and a slash. A path such as `tour/en/x` under `BASE_URL` is skipped today and will now receive the leading language, which is what the insert is for. A path that does not start with `BASE_URL` comes back as it is. A link that carries a different language than the current one still gets the current one put in front, as it does now, because recognising other languages would need a list that these lines do not have.

I keep the checks in the `when` of `manageUrlWithoutCdn` as they are, still receiving the complete `newUrl`. They belong to `urlUtils`, and whether they treat the query specially has to be checked there. The navigation in the activities branch also keeps starting from `url`, not from the collapsed `newUrl`, so a triple slash in the path behaves there as it does today. Only the string work done in this class changes its scope.

The callback notices one difference. `WebViewCollectionView` builds this client with a lambda that takes the URL, and for a rewritten CDN link that lambda now receives the query and fragment as tapped, where a nested CDN link or `///` used to be altered. Its signature and the constructor stay the same. I do not know of any code that depends on the altered values, and such a dependency seems unlikely, since the changed parameter was a side effect.

Tests should pin down the string that reaches the navigator or the callback. Useful cases are the two activity URLs above, one with `en/` already directly after `BASE_URL`, one with an end slash before a query, and one with a fragment that contains `?`. For the CDN side, I would cover a query that holds `///` or a CDN link, and a query that holds the localized activities string while the path does not. A plain `tour/x/` under `BASE_URL` should still become `en/tour/x`, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * every URL, so the WebView never loads a link in place. When withUrlManager is set, every URL
  * goes to the callback. Otherwise core URL checks are tried in order, and the URL goes to a
  * navigator screen, a PDF viewer or the callback. CDN URLs without a listed file extension are
- * moved to the base host and checked a second time.
+ * moved to the base host and checked a second time. Rewrites touch only the part of a URL before
+ * its query and fragment; both of those are passed on as they were tapped.
  */
 package com.braririo.core.app.presentation.web_views.link_web_view
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Returns everything before the query and the fragment, including scheme and host. Cutting at
+     * '#' first keeps a '?' inside the fragment from being taken for the start of a query.
+     */
+    private fun pathOf(url: String) : String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Applies rewrite to the part returned by pathOf and appends the query and the fragment
+     * unchanged.
+     */
+    private inline fun rewritePath(url: String, rewrite: (path: String) -> String) : String {
+        val path = pathOf(url)
+        return rewrite(path) + url.substring(path.length)
+    }
+
     private fun openPdf(url: String, view: WebView) {
         CoreManager.navigator.navigateToDefaultWeb(view.context, buildPdf(url))
     }
@@ -71,8 +89,11 @@
 
     private fun manageUrlWithoutCdn(context: Context, url: String) {
         // Collapses "///" to "/" before the CDN host is replaced, so the checks below see a
-        // base-host URL.
-        val newUrl = CoreManager.urlUtils.replaceCdnToBaseUrl(url.replace("///", "/"))
+        // base-host URL. Both steps leave the query alone, which may itself hold a "///" or a
+        // CDN link.
+        val newUrl = rewritePath(url) { path ->
+            CoreManager.urlUtils.replaceCdnToBaseUrl(path.replace("///", "/"))
+        }
         when {
             CoreManager.urlUtils.startsWithContactUrl(newUrl) -> CoreManager.navigator.navigateToDefaultWebCart(
                 context, context.getString(R.string.my_profile_item_contact), newUrl
@@ -84,20 +105,26 @@
             CoreManager.urlUtils.containsCdnFileExtensions(newUrl)
                     || CoreManager.urlUtils.containsLanguageCityActivity(newUrl) -> {
 
-                // Tests the original CDN url, not newUrl. If it contains the localized activities
-                // string, the CDN part is replaced by the base URL plus the current language.
-                // Otherwise the CDN prefix is stripped and the end slash removed, which leaves a
-                // relative path for activity details.
-                if (url.contains(context.resources.getString(R.string.activities))) {
+                // Tests the path of the original CDN url, not newUrl. If it contains the localized
+                // activities string, the CDN part is replaced by the base URL plus the current
+                // language. Otherwise the CDN prefix is stripped and the end slash removed, which
+                // leaves a relative path for activity details. The query has no say in the test
+                // and follows the rewritten path unchanged in both cases.
+                if (pathOf(url).contains(context.resources.getString(R.string.activities))) {
 
                     CoreManager.navigator.navigateToDefaultWeb(
                         context,
-                        CoreManager.urlUtils.replaceCdnToBaseUrlWithLanguage(url, CoreManager.languageUtils.getCurrentLanguage())
+                        rewritePath(url) { path ->
+                            CoreManager.urlUtils.replaceCdnToBaseUrlWithLanguage(path, CoreManager.languageUtils.getCurrentLanguage())
+                        }
                     )
                 } else {
 
                     CoreManager.navigator.navigateToBraririoActivityDetailsFromSearch(
-                        context, CoreManager.urlUtils.removeEndSlash(url.replace(CoreUrls.URL_CDN.toString(), ""))
+                        context,
+                        rewritePath(url) { path ->
+                            CoreManager.urlUtils.removeEndSlash(path.replace(CoreUrls.URL_CDN.toString(), ""))
+                        }
                     )
                 }
             }
@@ -106,17 +133,26 @@
     }
 
     private fun navigateToActivityDetails(context: Context, url: String) {
-        var newUrl = CoreManager.urlUtils.removeEndSlash(url)
-
-        // Example with language "en": BASE_URL+"tour/x/" loses its end slash, contains no "/en/",
-        // and becomes BASE_URL+"en/tour/x". A "/en/" found anywhere in the URL skips the insert.
-        newUrl = if (!newUrl.contains("/${CoreManager.languageUtils.getCurrentLanguage()}"+"/")) {
-            newUrl.replace(CoreUrls.BASE_URL.toString(), CoreUrls.BASE_URL.toString()+CoreManager.languageUtils.getCurrentLanguage()+"/")
-        } else {
-            newUrl
+        // Example with language "en": BASE_URL+"tour/x/?a=1" loses the slash before its query and
+        // becomes BASE_URL+"en/tour/x?a=1".
+        val newUrl = rewritePath(url) { path ->
+            insertLanguage(CoreManager.urlUtils.removeEndSlash(path))
         }
 
         CoreManager.navigator.navigateToBraririoActivityDetailsFromSearch(context, newUrl)
+    }
+
+    private fun insertLanguage(path: String) : String {
+        val baseUrl = CoreUrls.BASE_URL.toString()
+        val baseUrlWithLanguage = "$baseUrl${CoreManager.languageUtils.getCurrentLanguage()}/"
+
+        // Only a language directly after BASE_URL skips the insert; the same segment deeper in the
+        // path does not count. A path that does not start with BASE_URL is returned as it is.
+        return if (path.startsWith(baseUrl) && !path.startsWith(baseUrlWithLanguage)) {
+            baseUrlWithLanguage + path.removePrefix(baseUrl)
+        } else {
+            path
+        }
     }
 
     private fun buildPdf(url: String) : String {
